While the floating menu on the department list is open, the Back button ignores it and leaves the screen, and dragging the list leaves the labels and sub-buttons in place. Back should first close an open menu and only leave the screen when the menu is closed. Starting to drag the list should close it too. This matters because people expect both gestures to dismiss a temporary menu.

The menu state is a toggle. The main button's click listener does nothing except call fabAction, and the comment above that function says each call reverses the state: closing hides the three labels, plays the close animation and makes the sub-buttons unclickable, and opening does the opposite. That suits a button, but it ties dismissal to deliberate taps. Back has no connection to the menu, so it gets the platform's default treatment. MainActivity opens this screen with an intent, so pressing Back with the menu open probably drops the user back there when they only wanted the menu gone.

Because fabAction is a blind toggle, neither new gesture can call it directly: a drag over the list with the menu closed would pop it open. I want a small private function, closeMenu, that checks isOpen, calls fabAction only when there is something to close, and returns whether it did. Back needs that answer to decide whether to fall through to the default behaviour, while the list can ignore it. Adding a parameter to fabAction would also work, but it is public and its plain toggle meaning is what the main button wants, so I leave it as it is.

For the list, I attach a scroll listener to the RecyclerView once in onCreate, just before the button listeners and after the labels have been looked up. It belongs on the view and not on an adapter or layout manager, since a redraw that swaps those should not lose it. I react to the state change into SCROLL_STATE_DRAGGING and not to onScrolled, because onScrolled can also fire after a layout pass with no movement by the user, and a redraw should not count as a dismissal. The view is found through the same R.id.rv, and RecyclerView is already imported.

Take isOpen as true and press Back. Today the default handling runs and the screen is left. With the new override, closeMenu calls fabAction, isOpen becomes false, it returns true and the default is skipped; a second Back gets false and leaves as before. Now take a drag with the menu open: the listener sees SCROLL_STATE_DRAGGING and closes it, and the later settling and idle states are ignored. The same drag with isOpen false returns early, so nothing animates and the menu stays closed.

A test should pin down four cases: Back with the menu open keeps the activity alive and leaves isOpen false, Back with it closed finishes the activity, a drag with it open closes it, and a drag with it closed does not open it. The last one matters most, as it is the mistake a toggle invites. It is also worth checking by hand that the main button still opens the menu after either kind of dismissal, since all of these paths share the one flag.

@@ -105,6 +105,17 @@
         textview_search=findViewById(R.id.tv_ml_search)
         textview_reload=findViewById(R.id.tv_ml_reload)
 
+        // Dragging the list dismisses an open menu. Only the start of a drag by the user counts, so
+        // redrawing the list does not touch the menu. The listener stays on the RecyclerView when
+        // its adapter and layout manager are replaced.
+        val departmentList: RecyclerView = findViewById(R.id.rv)
+        departmentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    closeMenu()
+            }
+        })
+
         fab_main.setOnClickListener {
             fabAction()
         }
@@ -185,6 +196,23 @@
 
     }
 
+    // The first press of Back closes an open menu; the screen is only left when the menu was
+    // already closed.
+    override fun onBackPressed() {
+        if (!closeMenu())
+            super.onBackPressed()
+    }
+
+    // Closes the menu if it is open and returns whether it did. fabAction alone would open a
+    // closed menu, so callers that only want to dismiss it use this instead.
+    private fun closeMenu(): Boolean {
+        if (!isOpen)
+            return false
+
+        fabAction()
+        return true
+    }
+
     // Each call reverses the menu state. Closing hides the three labels, plays the close animation
     // on the sub-buttons, rotates the main button anticlockwise and makes the sub-buttons
     // unclickable. Opening does the reverse.
